The contact picker always shows the labelled mq number as a second line under each name. Some screens only need the avatar and name, and today there is no way to drop that line. Callers should be able to hide or show it at any time, with the number still shown by default.

Every row bound in `convert` sets `item_line2` unconditionally. It gets the localized `shared_mq_number_colon` label followed by `MqUtils.mqNumberToDisplay(po.mqNumber)`. Nothing on the adapter lets a caller change this. A screen that wants a cleaner single-line list, such as one that already shows the number elsewhere, would have to subclass the adapter or fork the layout. The adapter is the natural owner of this choice because it alone decides what goes into the row.

I want a simple boolean on the adapter, on by default, with a setter and a getter. I prefer this to a constructor argument. The existing no-arg constructor passes the `DiffUtil.ItemCallback` to the base class, and a setter leaves that untouched, so current callers keep identical behaviour. It also lets a screen toggle the line after the adapter is attached. I also prefer hiding the view to setting empty text. Empty text would leave the second line's space in the row, while `View.GONE` lets the name line sit alone.

Rows are recycled, so `convert` has to set the visibility explicitly in both branches. Otherwise a row hidden under one setting could stay hidden after the flag is turned back on. When the flag changes, rows already on screen must be rebound. DiffUtil would see identical `ContactPO` objects and skip them, so the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. It returns early when the value does not change, to avoid a pointless full rebind. `getView` is already used with an inferred view type for the avatar, so it should return something I can call `setVisibility` on. That needs an import of `android.view.View`.

Take a contact whose `mqNumber` is present. Today its second line reads the label followed by the formatted number. After the change, with the default flag it reads exactly the same. After `setShowMqNumber(false)` the second line is `GONE` and the avatar, name and checkable end icon remain. A test should confirm the default stays visible. It should check that toggling off and on restores a recycled row. It should also check that calling the setter with the current value triggers no rebind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,22 @@
         });
     }
 
+    /** 是否在第二行显示 mq 号码，默认显示 */
+    private boolean mShowMqNumber = true;
+
+    public void setShowMqNumber(boolean show) {
+        if (mShowMqNumber == show) {
+            return;
+        }
+        mShowMqNumber = show;
+        // Matched rows compare equal in DiffUtil, so visible rows are rebound explicitly.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMqNumber() {
+        return mShowMqNumber;
+    }
+
     @Override
     protected int itemLayoutRes() {
         return R.layout.layout_list_item_checkable_common;
@@ -67,10 +84,16 @@
                 po.avatarPath,
                 this::onAvatarLoaded);
         holder.setText(R.id.item_line1, po.getShowName(holder.getContext()));
-        // The second line is the localized label followed by the number as formatted by
-        // MqUtils.mqNumberToDisplay.
-        holder.setText(R.id.item_line2, holder.getContext()
-                .getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(po.mqNumber));
+        // When shown, the second line is the localized label followed by the number as formatted
+        // by MqUtils.mqNumberToDisplay. Visibility is set on every bind because rows are recycled.
+        View line2 = holder.getView(R.id.item_line2);
+        if (mShowMqNumber) {
+            line2.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_line2, holder.getContext()
+                    .getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(po.mqNumber));
+        } else {
+            line2.setVisibility(View.GONE);
+        }
     }
 
     @Override
